BaseStatus fails silently. If setAnchorEventListener has not been called on BaseStatus.instance, or was called on a role state's own object instead, every room event is dropped without a trace. Likewise, joining, publishing, sharing, subscribing or asking to speak on the plain default status returns as if it had worked. Each of these mistakes should leave a readable warning in the Android log that says what was ignored and, for listeners, where they belong. Repeated events must not flood the log, role states that call super must not trigger false warnings, and return values and behaviour must stay as they are.

BaseStatus plays two parts at once. It is the do-nothing default that the role states extend, and its shared instance holds anchorListener and audienceListener, which the role states read when they have an event to forward. Both parts fail in the same way, because a missing piece of setup looks exactly like success. The header comment even documents this for listeners: until setAnchorEventListener is called on BaseStatus.instance, both stay null and events are dropped.

The listener case has a second trap. setAnchorEventListener is an ordinary member of an open class, and the role states build their own objects. I know that at least one of them exposes its own property called instance. Registering listeners on such an object compiles and stores them, but the forwarding code reads the pair held by BaseStatus.instance. The screen then gets no events although the registration call is plainly there in the code, which is hard to diagnose from the outside.

The operation case is simpler. joinRoom, publishDefaultAVStream, subscribeAVStream, requestSpeak and their neighbours have empty bodies here. If the program still holds a plain BaseStatus because no role has been chosen, joinRoom("1001") returns normally and no room is joined. I want the call to keep returning normally, but it should say that it was ignored.

Throwing is the obvious stronger option, and I reject it. Empty defaults are the contract of this class, and code that calls them too early today survives. An IllegalStateException would turn a missing feature into a crash, possibly on a thread that belongs to a media library. A warning through android.util.Log gives the developer the cause without changing what any caller gets back, and the platform already supplies it, so nothing new has to be depended on.

For dropped events, the only point in this class that every forwarder passes through is the property read. I therefore give both listener properties a custom getter that still returns the stored value and warns when that value is null. Their names, types and mutability stay the same, so code that reads them with a safe call compiles and behaves as before. An alternative is a dispatch method that role states call instead, but that requires rewriting every forwarding site elsewhere, and any site that is missed stays silent.

A getter that logs can become noisy, since room events may arrive often. I keep one flag per listener, so only the first read that finds null produces a warning. Take three anchor events before any registration. Today all three reads of anchorListener return null and nothing is recorded. With the new getter all three reads still return null, and the first one logs "anchorListener is null on BaseStatus, event dropped: call setAnchorEventListener on BaseStatus.instance first". audienceListener has its own flag, so a missing audience listener is reported separately.

setAnchorEventListener clears both flags after storing the new pair. The properties are publicly writable, so someone may later put null back into one of them, and events lost after that deserve one fresh warning. The flags are plain booleans without a lock. If two threads read a null listener at the same moment, the worst result is a duplicated line in the log, which does not justify synchronising every event. The getter copies the field into a local first, so the value it checks is also the value it returns.

The same method also compares this with instance. When they differ, it warns that events are forwarded only to the listeners of BaseStatus.instance, and names the class that received the call. It still stores the pair on that object. Redirecting the listeners to the shared instance is tempting, but it would change state that the caller did not ask to change, and it would replace a correctly registered pair without notice.

The operations need more care because of inheritance. The role states override many of these methods and also call the base version, for example super.pcScreenShare() and super.publishDefaultAVStream(). A warning placed directly in the base body would then claim that a call was ignored when the subclass is handling it. The helper warnNoRole therefore logs only when javaClass is exactly BaseStatus. joinRoom("1001") on BaseStatus.instance logs "joinRoom ignored: this is the default status, no anchor or audience role is active", while a super call from a role state logs nothing, as today.

This leaves one gap on purpose. An audience state that inherits an anchor operation without overriding it still ignores the call quietly, because from inside the base method that situation looks the same as a super call. Telling them apart would need reflection or cooperation from the subclasses, and I do not want a diagnostic that is sometimes wrong. I state the rule in the helper's comment so that nobody expects more from it.

I report only the calls that start something or carry a request: joining, registering the room listener, publishing, both kinds of screen sharing, both subscriptions, asking to speak or to stop speaking, and fetching the live address. endPcScreenShare, exit and outOfRoom stay quiet, because ending something that never started is harmless and probably ordinary during teardown. setupRenderView and config stay quiet too, as they only prepare. The log text contains the operation name and not its arguments, so room ids, file paths and stream addresses stay out of the log. The header comment has to change as well, since it now should say which silent cases are reported.

Tests should capture the log, for instance with a shadowed Log class, because android.util.Log does not work in a plain local unit test. They should pin down that repeated null reads give one warning per listener, that a read after registration on the shared instance returns the same object without a warning, and that registering on a subclass object warns but still stores the pair. For operations, a direct requestSpeak on a plain BaseStatus must warn once per call, and a small subclass whose requestSpeak calls super must not warn at all.

@@ -1,13 +1,16 @@
 /*
- * Supplies a default IStatus in which every call does nothing and isAnchor reports true, and holds
+ * Supplies a default IStatus in which no call does any work and isAnchor reports true, and holds
  * the two listeners that the anchor and audience role states forward their events to. Those
  * subclasses read the listeners from the shared BaseStatus.instance rather than from themselves.
  * So setAnchorEventListener must be called on BaseStatus.instance before events can reach the UI;
- * until then both listeners stay null and events are dropped.
+ * until then both listeners stay null and events are dropped, with one warning per listener.
+ * Operations that start something also log a warning when they are called on a plain BaseStatus,
+ * because no role state is there to carry them out.
  */
 package com.caldavio.smartvm.common_biz.status
 
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import com.caldavio.smartvm.common_biz.interface_.AnchorEventInterface
 import com.caldavio.smartvm.common_biz.interface_.AudienceEventInterface
@@ -16,6 +19,8 @@
 open class BaseStatus : IStatus {
 
     companion object {
+        private const val TAG = "BaseStatus"
+
         /**
          * Created once on first access, under a lock; it is a separate object from the instance
          * properties of the subclasses, which each build their own object.
@@ -25,17 +30,65 @@
         }
     }
 
+    private var anchorDropReported = false
+
+    private var audienceDropReported = false
+
+    /**
+     * Role states read this for each event they forward, so only the first read that finds no
+     * listener is logged; setAnchorEventListener allows the next warning.
+     */
     var anchorListener : AnchorEventInterface?=null
+        get() {
+            val listener = field
+            if (listener == null && !anchorDropReported) {
+                anchorDropReported = true
+                warnEventDropped("anchorListener")
+            }
+            return listener
+        }
 
+    /** Logs a missing listener in the same way as anchorListener, but counts it separately. */
     var audienceListener : AudienceEventInterface? = null
+        get() {
+            val listener = field
+            if (listener == null && !audienceDropReported) {
+                audienceDropReported = true
+                warnEventDropped("audienceListener")
+            }
+            return listener
+        }
 
     /**
      * Both listeners are replaced together, so there is no way to set just one, and a new call
-     * drops the previous pair.
+     * drops the previous pair. A call on any object other than BaseStatus.instance still stores
+     * the pair there, but logs a warning because events are not forwarded to it.
      */
     fun setAnchorEventListener(anchorListener: AnchorEventInterface, audienceListener : AudienceEventInterface) {
+        if (this !== instance) {
+            Log.w(TAG, "setAnchorEventListener called on ${javaClass.simpleName}: " +
+                    "events are only forwarded to the listeners of BaseStatus.instance")
+        }
         this.anchorListener = anchorListener
         this.audienceListener = audienceListener
+        anchorDropReported = false
+        audienceDropReported = false
+    }
+
+    private fun warnEventDropped(listenerName: String) {
+        Log.w(TAG, "$listenerName is null on ${javaClass.simpleName}, event dropped: " +
+                "call setAnchorEventListener on BaseStatus.instance first")
+    }
+
+    /**
+     * Reports an operation that nobody carries out. Subclasses also reach these methods through
+     * super while doing the work themselves, so only a plain BaseStatus is reported.
+     */
+    private fun warnNoRole(operation: String) {
+        if (javaClass == BaseStatus::class.java) {
+            Log.w(TAG, "$operation ignored: this is the default status, " +
+                    "no anchor or audience role is active")
+        }
     }
 
     override fun attach(context: Context) {
@@ -55,15 +108,19 @@
     }
 
     override fun joinRoom(roomId: String?) {
+        warnNoRole("joinRoom")
     }
 
     override fun publishDefaultAVStream() {
+        warnNoRole("publishDefaultAVStream")
     }
 
     override fun registerRoomListener() {
+        warnNoRole("registerRoomListener")
     }
 
     override fun pcScreenShare() {
+        warnNoRole("pcScreenShare")
     }
 
     override fun config(context: Context) {
@@ -88,6 +145,7 @@
     }
 
     override fun publishCustomStream(filePath: String?) {
+        warnNoRole("publishCustomStream")
     }
 
     override fun exit(offLineUserID: Long) {
@@ -103,24 +161,30 @@
     }
 
     override fun liveScreenShare() {
+        warnNoRole("liveScreenShare")
     }
 
     override fun subscribeAVStream(context: Context,
                                    flBigContainer : RelativeLayout?,
                                    liveUrl: String) {
+        warnNoRole("subscribeAVStream")
     }
 
     override fun subscribeAudienceAVStream(context: Context,
                                    liveTexture : AdvanceTextureView?,
                                    liveUrl: String) {
+        warnNoRole("subscribeAudienceAVStream")
     }
 
     override fun requestSpeak() {
+        warnNoRole("requestSpeak")
     }
 
     override fun downSpeak() {
+        warnNoRole("downSpeak")
     }
 
     override fun getLiveUrlRequest() {
+        warnNoRole("getLiveUrlRequest")
     }
 }
